The example's console output is hard to read. When the built batch request is valid, the XML appears with no heading. When it is invalid, the errors appear as bare lines on standard output, with no count and nothing saying that validation failed. The status answer ends as "NumeroLote 1, Situacao 4", a raw number whose meaning a reader must look up. The output should state clearly whether the request passed validation, list failures numbered on standard error with their total, and show the status code beside a short plain-language meaning.

The program prints three kinds of result. On a valid request it prints the pretty-printed XML and nothing else. On an invalid one it passes each collected object to System.out::println. For the status answer it joins both fields into the single line "NumeroLote " + number + ", Situacao " + code. Nothing in the output names the state the program reached, and that is the weakness. Someone running the example sees a wall of XML or a few error strings, and has to work out which branch ran.

The failure branch is the worst case. The errors go to standard output, the same stream as the success XML, so sending the output to a file or a pipe cannot separate the two. There is also no total. With several problems the lines run together and the reader cannot tell whether the list is complete. I want a header with the count, such as "Batch request is invalid, 2 error(s):", and then each error on its own indented, numbered line, all on System.err. Each entry is still printed through its own string form, the same as the present method reference gives, so the message text stays as it is. Only the prefix and the stream change. The valid branch gets a matching "Batch request is valid:" line before the XML, so both outcomes announce themselves.

The status line needs the most help. Situacao is a small code and the example prints it bare. I considered printing only clearer labels and leaving the number alone. But the point of reading a status answer is to know what happened to the batch, so I add a small private static helper that turns the code into text. It maps 1 to "not received", 2 to "not processed yet", 3 to "processed with errors" and 4 to "processed successfully". Any other value gives "unknown code", so an unexpected answer still prints and does not fail. The helper takes an int. The getter probably returns a byte, as the generated setters take byte for similar fields, so I copy the result into an int local once and use it for both the number and the description. That widening also works if the getter returns a short or an int.

I place the helper at the top of the class, before main. Keeping it next to the class declaration leaves main in its present order, and the helper changes no name or signature that anything else could depend on. The class has no callers elsewhere in the program, so printing to a different stream and changing the text affects only someone reading the console.

The two status fields now go on separate indented lines under a "Batch status answer:" heading. A blank line comes first so the section stands apart from the XML or the error list above it. The request-building code, the validate call, the XmlOptions and the parse of the literal answer all stay exactly as they are.

Two examples make the difference concrete. With the literal answer in the file, NumeroLote 1 and Situacao 4, the program now prints "NumeroLote 1, Situacao 4". Afterwards it prints the heading, then "  NumeroLote 1", then "  Situacao   4 (processed successfully)". If validation collects two errors, the program now prints two unlabelled lines on standard output. Afterwards standard error carries "Batch request is invalid, 2 error(s):" followed by "  1. " and "  2. " entries holding the same two error texts.

The file's opening comment says that the program prints each collected error and prints the two fields. That becomes incomplete, so I rewrite it to mention the headings, the numbered errors on standard error and the described status code. The inline comment about the error list still holds as written.

A test for this example would capture both streams. It would check that a valid request produces the heading followed by XML on standard output and nothing on standard error. It would also check that describeSituacao returns the four texts for codes 1 to 4 and "unknown code" for 0 and 5. An invalid request, for example one built without the Cnpj, should leave standard output free of error lines and put a count header on standard error whose number equals the count of numbered entries after it.

@@ -1,8 +1,10 @@
 /*
  * Builds a send-batch request holding one RPS through the generated XmlBeans factories and
- * validates it against its schema. If it is valid, it prints it as indented XML; otherwise it
- * prints each collected error. It then parses a literal batch-status answer and prints its two
- * fields. The request is built top-down: each addNew call creates the child element and returns
+ * validates it against its schema. If it is valid, it prints a heading and the request as indented
+ * XML; otherwise it prints the number of collected errors and each one, numbered, to standard
+ * error. It then parses a literal batch-status answer and prints its two fields under a heading,
+ * with the status code followed by its meaning. The request is built top-down: each addNew call
+ * creates the child element and returns
  * it, and the later get calls reach the children made earlier.
  */
 import br.com.mivinix.servicoConsultarSituacaoLoteRpsRespostaV03.ConsultarSituacaoLoteRpsRespostaDocument;
@@ -19,6 +21,22 @@
 
 /** Builds a batch with one RPS, then reads a batch status answer. */
 public class Example {
+    /** Names a batch status code from the status answer, so the printed number can be read. */
+    private static String describeSituacao(int codigo) {
+        switch (codigo) {
+            case 1:
+                return "not received";
+            case 2:
+                return "not processed yet";
+            case 3:
+                return "processed with errors";
+            case 4:
+                return "processed successfully";
+            default:
+                return "unknown code";
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         EnviarLoteRpsEnvioDocument envio = EnviarLoteRpsEnvioDocument.Factory.newInstance();
         TcLoteRps lote = envio.addNewEnviarLoteRpsEnvio().addNewLoteRps();
@@ -48,9 +66,13 @@
         // print.
         List<Object> errors = new ArrayList<>();
         if (envio.validate(new XmlOptions().setErrorListener(errors))) {
+            System.out.println("Batch request is valid:");
             System.out.println(envio.xmlText(new XmlOptions().setSavePrettyPrint()));
         } else {
-            errors.forEach(System.out::println);
+            System.err.println("Batch request is invalid, " + errors.size() + " error(s):");
+            for (int i = 0; i < errors.size(); i++) {
+                System.err.println("  " + (i + 1) + ". " + errors.get(i));
+            }
         }
 
         // The root must carry the response schema's namespace; in another namespace, parsing does
@@ -62,6 +84,10 @@
         // another message.
         ConsultarSituacaoLoteRpsRespostaDocument.ConsultarSituacaoLoteRpsResposta situacao =
                 ConsultarSituacaoLoteRpsRespostaDocument.Factory.parse(resposta).getConsultarSituacaoLoteRpsResposta();
-        System.out.println("NumeroLote " + situacao.getNumeroLote() + ", Situacao " + situacao.getSituacao());
+        int codigoSituacao = situacao.getSituacao();
+        System.out.println();
+        System.out.println("Batch status answer:");
+        System.out.println("  NumeroLote " + situacao.getNumeroLote());
+        System.out.println("  Situacao   " + codigoSituacao + " (" + describeSituacao(codigoSituacao) + ")");
     }
 }
